In the report detail list, the course name and the label and value rows under it can only be read on screen. Someone who wants to pass a learning credit or a course's details to a colleague has to retype them. The adapter already declares itself a popup menu listener, but it reports every menu click as not handled.

A long press on a course row should offer Copy for the course name with all its details, even while the course is collapsed. A long press on a detail row should offer Copy for that row only. Ordinary taps should behave as before.

The rows of this list only display text. The child bind writes `cLearningCreditKey` into `txtLabel` and `cLearningCreditValue` into `txtValue`, and the group bind starts from `courseName`. Neither place gives the user a way to take that text out of the screen.

The class also promises something that it does not do. It implements `PopupMenu.OnMenuItemClickListener`, yet `onMenuItemClick` returns false for any `MenuItem`, including null. I take that as the natural place for a row action, so I give the interface real work instead of building a second mechanism next to it.

The need is strongest for a whole course. According to the header comment, `onGroupExpanded` collapses every other open group, so the user sees the details of one course at a time. Retyping several label and value pairs from a phone screen is slow and invites mistakes, whereas the complete text is already in the model behind the row.

A long press is the right gesture because a tap on a course row is already taken by the library for opening and closing the group. When the long-click listener returns true, Android consumes the press and does not deliver a click afterwards, so asking for the menu does not also toggle the course. A short tap never reaches the new listener. A visible button would need a layout change, and these rows are narrow enough already.

I attach the listener once, when a view holder is created, and let each holder remember what it currently shows. `CourseRequestParentViewHolder` gets a `course` property and `CourseRequestChildViewHolder` gets a `detail` property, and the two bind methods set them. Attaching a listener inside each bind would also work, but it would allocate a new closure every time a row scrolls into view. Since a recycled holder has its property overwritten on the next bind, the listener always reads the row that is on screen.

The copied text comes from the model and not from the text views. For a course row this matters, because a collapsed group has no child rows on screen to read from. `buildCourseText` walks `items` directly, so a collapsed course and an open one give the same text. It casts each item to `CourseRequestChildData`, which is the same assumption that the child bind makes when it builds `item`.

Take a course named "Safety Basics" with two details: label "Status" with value "Approved", and label "Comments:" with an empty value. Today a long press on its row opens no menu, and nothing reaches the clipboard. With the new lines, choosing Copy on the course row puts three lines on the clipboard: "Safety Basics", "Status: Approved" and "Comments". Choosing Copy on the first detail row gives only "Status: Approved".

The colon needs a little care. On screen the label and the value sit in separate views, but in plain text they need a separator. I do not know whether some labels already end with a colon, so `buildDetailText` strips one trailing colon before it adds its own. A label "Status:" with the value "Approved" therefore becomes "Status: Approved" and not "Status:: Approved".

Missing values must not show up as the word "null". A string template would print exactly that, so the label, the value and the course name all go through `orEmpty()` first. If only the value is empty, the label stands alone, which still tells the recipient that the field is blank. If only the label is empty, the value stands alone. A detail with neither produces an empty string, and `buildCourseText` drops it so that the result has no blank line for it.

It is possible that a row has nothing to copy at all. In that case `showCopyMenu` returns false and opens no menu, because a Copy entry that copies nothing would be misleading. Returning false also means that the long press is not consumed, so Android treats the touch as an ordinary one.

`onMenuItemClick` receives only the `MenuItem`, so the adapter has to know which row the menu belongs to. I store the finished text in `pendingCopyText` when the menu opens, rather than a row position, because a position could point at another row if a group opened or closed in the meantime. If the user dismisses the menu without choosing, the old text stays in the field, but the next long press that opens a menu overwrites it. When Copy is chosen, the field is set back to null just before the text goes to the clipboard.

This file cannot add a string resource, so the menu uses the platform's own `android.R.string.copy` and `android.R.id.copy`. The entry is therefore translated by the system, and the id gives `onMenuItemClick` something definite to compare. Any other item, or a null one, is still reported as not handled. For the same reason I leave out a confirmation message: its wording would have to be hard-coded in one language. Recent Android versions show their own clipboard confirmation. The clip label is the first line of the copied text, which for a course row is the course name whenever the course has one.

The constructor keeps its shape, and `ReportDetailActivity` builds the adapter with itself, the report type and the list, so that call needs no change. The activity it passes in is also a suitable context for showing a `PopupMenu`. One thing still has to be checked on a device: if a view inside either row layout is itself clickable, it would take the touch before `itemView` does, and a long press on that spot would not open the menu.

A test should pin down the copied text first, since that is where the rules are. It should bind a course with an ordinary detail, a label that already ends with a colon, an empty value and a null label, then long-press the course row, choose Copy and compare the clipboard text line by line. A second case should long-press a detail row and expect that row alone. A third should reuse one holder for two courses and expect the text of the second. Finally, a menu item with a different id should still return false and leave the clipboard as it was.

@@ -5,12 +5,19 @@
  * rows. The library maps flat row positions to groups and children and keeps track of which groups
  * are open. When a group opens, onGroupExpanded walks the rows and collapses every other open
  * group.
+ *
+ * A long press on a row opens a small menu with a Copy entry. On a group row it copies the course
+ * name and all of its details, whether the group is open or not; on a child row it copies only
+ * that key and value.
  */
 package com.prilatec.learninghub.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +48,31 @@
     var requestList: ArrayList<String>? = null
     var labelMap = Utils.getLabelMap(context)
 
+    // Text of the row whose copy menu was opened last. onMenuItemClick only receives the menu
+    // item, so the text is kept here until the user picks Copy.
+    private var pendingCopyText: String? = null
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): CourseRequestParentViewHolder {
         val parentView = LayoutInflater.from(context)
             .inflate(R.layout.course_request_parent_layout, parent, false)
-        return CourseRequestParentViewHolder(parentView)
+        val holder = CourseRequestParentViewHolder(parentView)
+        // The holder is recycled, so the course is read when the press happens.
+        parentView.setOnLongClickListener { anchor ->
+            val course = holder.course
+            course != null && showCopyMenu(anchor, buildCourseText(course))
+        }
+        return holder
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): CourseRequestChildViewHolder {
         val childView = LayoutInflater.from(context)
             .inflate(R.layout.course_request_child_layout, parent, false)
-        return CourseRequestChildViewHolder(childView)
+        val holder = CourseRequestChildViewHolder(childView)
+        childView.setOnLongClickListener { anchor ->
+            val detail = holder.detail
+            detail != null && showCopyMenu(anchor, buildDetailText(detail))
+        }
+        return holder
     }
 
     override fun onBindChildViewHolder(
@@ -66,6 +88,7 @@
         holder!!.itemView.findViewById<TextView>(R.id.txtLabel).setPadding(40, 0, 0, 0)
         holder.itemView.findViewById<TextView>(R.id.txtLabel).text = item.cLearningCreditKey
         holder.itemView.findViewById<TextView>(R.id.txtValue).text = item.cLearningCreditValue
+        holder.detail = item
 
     }
 
@@ -75,6 +98,7 @@
         group: ExpandableGroup<*>?
     ) {
         val courseRequestUIMainModel = group as CourseRequestUIMainModel
+        holder.course = courseRequestUIMainModel
         val courseName: String? = courseRequestUIMainModel.courseName
         val courseId = courseRequestUIMainModel.id
         Log.e("request_id again", courseId.toString())
@@ -128,18 +152,75 @@
     }
 
     /**
-     * Reports every menu click as not handled by returning false.
+     * Opens the copy menu at [anchor] for [text]. Returns false without opening it when there is
+     * nothing to copy, so that the long press is not consumed.
+     */
+    private fun showCopyMenu(anchor: View, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        pendingCopyText = text
+        val popupMenu = PopupMenu(context, anchor)
+        // The platform's own id and label are used, so the entry is translated by the system.
+        popupMenu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener(this)
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Returns the course name followed by one line per detail. The details come from the model,
+     * so a collapsed course gives the same text as an open one.
+     */
+    private fun buildCourseText(course: CourseRequestUIMainModel): String {
+        val lines = ArrayList<String>()
+        lines.add(course.courseName.orEmpty().trim())
+        for (child in course.items.orEmpty()) {
+            lines.add(buildDetailText(child as CourseRequestChildData))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns "key: value", or only the part that is present when the other one is empty.
+     */
+    private fun buildDetailText(detail: CourseRequestChildData): String {
+        // A key that already ends with a colon must not get a second one.
+        val key = detail.cLearningCreditKey.orEmpty().trim().removeSuffix(":").trim()
+        val value = detail.cLearningCreditValue.orEmpty().trim()
+        return when {
+            key.isEmpty() -> value
+            value.isEmpty() -> key
+            else -> "$key: $value"
+        }
+    }
+
+    /**
+     * Puts the text of the long-pressed row on the clipboard when Copy is chosen. Any other menu
+     * item is reported as not handled by returning false.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-
-        return false
+        val text = pendingCopyText
+        if (item?.itemId != android.R.id.copy || text == null) {
+            return false
+        }
+        pendingCopyText = null
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text.lines().first(), text))
+        return true
     }
 
     class CourseRequestParentViewHolder(itemView: View) :
-        GroupViewHolder(itemView) {}
+        GroupViewHolder(itemView) {
+
+        // The course this row currently shows, set on every bind.
+        var course: CourseRequestUIMainModel? = null
+    }
 
     class CourseRequestChildViewHolder(itemView: View) : ChildViewHolder(itemView) {
 
+        // The key and value this row currently shows, set on every bind.
+        var detail: CourseRequestChildData? = null
     }
 
 }
